When the calendar is given a product to preselect and no date with stock contains that product, it opens on the very first date, even if that date is sold out. The customer then has to swipe to find something bookable. It should open on the first date that has stock instead, with nothing preselected there. If nothing has stock, the first date is still right.

The opening page is chosen while the pages are built. firstHasStockIndex starts at 0, and only a date with isHas_stock() true is considered while hasSelected is still false. With a product id given, containsAutoProduct drops to false and returns to true only if one of the date's categories has a matching cid. If no stocked date matches, nothing ever writes firstHasStockIndex and the pager opens on page 0. So a requested product that cannot be found makes the calendar behave as if no date had stock. The caller passes event.getLowPriceProduct() along with the dates, so a mismatch between the two is probably enough to trigger this.

I want a second choice, ranked below an exact match. The loop already visits every date in order, so it can remember the first stocked date that lacks the product in the same index and let a later match overwrite it. A separate flag, hasStockFallback, guards that write. I can't reuse hasSelected, because it closes the outer condition and would end the search before a later date containing the product is reached. Dropping the product requirement altogether would be simpler, but it would open on the wrong date whenever the product sits further along. A second pass over the list would work too, but it would repeat the stock check for no gain.

Take three dates: the first sold out, the second and third in stock, with the requested id in none of them. At present the index stays 0 and the customer lands on the sold-out date. With the fallback, the second date sets the index to 1, the third leaves it alone, and the pager opens on 1. If the third date does contain the id, the present result is 2, and it remains 2: the second date records 1 first, then the match overwrites it. Without a product id, containsAutoProduct stays true, so the first stocked date wins immediately and the fallback branch is never reached.

The auto pick looks only at the page at firstHasStockIndex. A fallback page has by definition no matching cid, so the loop finds nothing there and the customer chooses freely. One case does change beyond the opening page: if the product exists only on the first date and that date is marked as having no stock, today's index 0 lets the auto pick find it. Now, if another date has stock, that date opens and the product is not picked. I think that is right, since preselecting something on a sold-out date helps nobody. When no date has stock, the index is still 0 and that lookup behaves as before.

Several comments state the old rule, including the class description and the note above the auto pick, so they have to follow. A test should pin down the two example lists, a list with no stock at all opening on 0, and the product found only on a sold-out first date while a later date has stock. It should also check that two stocked dates without the product yield the earlier one.

@@ -2,8 +2,10 @@
  * Shows departure-date choices as a swipeable calendar. Each PriceDate becomes one seven-column
  * GridView page in a ViewPager, and a horizontal RecyclerView header of date labels stays in step
  * with the pager in both directions. invalidatePriceCategory rebuilds everything and opens on the
- * first date that has stock and, when an auto product id is given, contains that product; it then
- * taps the matching cell after a delay. A cell tap keeps a single selection across all pages
+ * first date that has stock and, when an auto product id is given, contains that product. If no
+ * stocked date contains it, the first date with stock is opened instead; if nothing has stock, the
+ * first date is. When the opening page holds the auto product, its cell is tapped after a delay.
+ * A cell tap keeps a single selection across all pages
  * through the last-selected adapter and position fields, posts a ProductRequestInfoEvent and
  * records that a choice was made for checkHasSelected.
  */
@@ -118,21 +120,24 @@
 
     private void setPriceDateViewPager(List<PriceDate> priceDates, ProductInfo productAutoInfo) {
         List<GridView> viewBeans = new ArrayList<>();
-        // Stays 0 when no date qualifies, so the pager then opens on the first page.
+        // Stays 0 when no date has stock, so the pager then opens on the first page.
         int firstHasStockIndex = 0;
         boolean hasSelected = false;
+        // True once firstHasStockIndex points at a stocked date that lacks the requested product;
+        // a later date that contains the product still replaces it.
+        boolean hasStockFallback = false;
         for (int i = 0; i < CollectionUtil.size(priceDates); i++) {
             final GridView gridView = getItemGridView();
             final PriceDate priceDate = priceDates.get(i);
             // Only the first qualifying date counts; hasSelected ends the search once one is
             // found.
             if (priceDate.isHas_stock() && !hasSelected) {
-                // 有指定产品时, 只选择包含该产品的日期
+                // 有指定产品时, 优先选择包含该产品的日期, 都不包含时选择第一个有库存的日期
                 boolean containsAutoProduct = true;
                 if (productAutoInfo != null && TextUtil.isNotEmpty(productAutoInfo.getId())) {
                     containsAutoProduct = false;
                     // Scans the date's categories for a cid equal to the requested product id;
-                    // without a match, the date is skipped even if it has stock.
+                    // without a match, the date can only serve as the fallback below.
                     for (int j = 0; j < CollectionUtil.size(priceDate.getCategory()); j++) {
                         PriceDateCategory dateCategory = priceDate.getCategory().get(j);
                         if (dateCategory != null) {
@@ -146,6 +151,10 @@
                 if (containsAutoProduct) {
                     firstHasStockIndex = i;
                     hasSelected = true;
+                } else if (!hasStockFallback) {
+                    // Keeps the earliest stocked date and lets the search for the product go on.
+                    firstHasStockIndex = i;
+                    hasStockFallback = true;
                 }
             }
             // Each page gets its own adapter, which the listener below captures so a tap knows
@@ -226,8 +235,9 @@
             mLlPriceDateContainer.addView(viewPager);
 
             if (productAutoInfo != null && TextUtil.isNotEmpty(productAutoInfo.getId())) {//如果初始不为空, 自动选择
-                // The auto pick searches only the opening page; if no date contained the product,
-                // that page is index 0 and the loop may find nothing.
+                // The auto pick searches only the opening page. If no stocked date contained the
+                // product, that page is the first stocked one and the loop finds nothing; if no
+                // date has stock, it is index 0 and the loop may find nothing.
                 final PriceDateGridViewAdapterNew priceDateGridViewAdapterNew = (PriceDateGridViewAdapterNew) pagerAadpter.getItem(firstHasStockIndex).getAdapter();
                 final GridView gridView = pagerAadpter.getItem(firstHasStockIndex);
                 for (int i = 0; i < priceDateGridViewAdapterNew.getCount(); i++) {
